Block-list sync can stall when the last pages of the list never arrive. The poller only re-requests gaps below the highest page seen so far, so missing trailing pages are never asked for. It should re-request every page up to the announced total.

The poller builds its list of missing pages by scanning from 1 up to, but not including, `state.count`. `count` is the highest page sequence received so far. It is never the announced total. The total arrives separately in TLV 23 and is stored in `missingBlockState.total`. So the scan only finds holes between page 1 and the highest page seen. If the server announces five pages and only pages 1 and 3 arrive, `count` is 3 and page 2 is the only request. Once page 2 arrives, the missing list is empty, but `numbers.size()` is 3, not 5. The round then sets neither `repeat` to false nor sends anything. It just burns retries until five rounds pass, and the sync ends without pages 4 and 5.

The natural fix is to extend the scan's upper bound to the larger of `count` and `total`, using an inclusive bound. `count` itself has always been received, so including it costs nothing because the `contains` check skips it. Including `total` covers trailing pages. I keep `count` in the bound instead of switching to `total` alone, because `total` stays 0 when the challenge reply carries no TLV 23. In that case the scan behaves exactly as before.

I express the bound as two comparisons against the loop variable rather than taking a maximum into a local. `total` and `count` are probably ints, but this way the loop does not depend on their declared type. The stop condition stays as it is. With the wider scan, an empty missing list together with `numbers.size() == total` now means all pages 1 to total arrived. The comment above the loop describes the old bound with an example, and the class comment says the poller requests each missing sequence, so both need rewording.

Worked examples:
- Total 5, count 3, pages {1, 3} received: today only page 2 is requested; with the change pages 2, 4 and 5 are.
- Total 0, count 4, pages {1, 3} received: page 2 is requested before, and pages 2 and 4 after.

A test should pin down the trailing-page case, including that nothing above `total` is requested once `total` exceeds `count`.

@@ -865,8 +865,9 @@
 	/**
 	 * Drives the block-list sync after the first request, in up to five rounds two seconds apart.
 	 * Before any page arrives, it resends the type-39 request while the device is connected and
-	 * stops when it is not. Once pages arrive, it requests each missing sequence again, stopping
-	 * when none are missing and the number of received pages equals total. An interrupt from
+	 * stops when it is not. Once pages arrive, it requests again each sequence from 1 up to the
+	 * larger of the highest sequence seen and total that has not arrived, stopping when none are
+	 * missing and the number of received pages equals total. An interrupt from
 	 * onBlockListResponse restarts the rounds with retry back at zero; at the end it waits ten
 	 * seconds, passes the collected keys to BlockContactDb.removeUnblocked and returns.
 	 */
@@ -891,9 +892,11 @@
 							// collect the sequence numbers not received yet
 							MessageState state = missingBlockState;
 							missingList = new ArrayList<>();
-							// The scan runs from 1 to count minus one: with count 4 and pages 1
-							// and 3 received, only page 2 is requested.
-							for(int seq = 1; seq < state.count; seq++)
+							// The scan runs from 1 up to the larger of count and total, so pages
+							// after the highest one seen are requested too: with count 3, total 5
+							// and pages 1 and 3 received, pages 2, 4 and 5 are requested. While
+							// total is still 0, the scan stops at count.
+							for(int seq = 1; seq <= state.count || seq <= state.total; seq++)
 							{
 								if(!state.numbers.contains(seq))
 								{
